The refund application page forgets everything as soon as the user leaves it. Someone who picks a reason, types the detail and then goes back to check the order finds an empty form on return and has to start over. An unfinished application should survive leaving the page. Opening it again for the same order should bring back the picked reason and the typed detail, while another order must never see them. Remembering only the latest unfinished application, on the device, is enough. Once the refund request succeeds, nothing of it should remain stored.

The form holds two things the user supplies: a reason picked in the dialog and some free text. Today both live only in the views. onReasonSelected does nothing except put the string into mViewReason, and onStop only tells the monitor that the activity stopped before handing over to super. Once the activity is finished, its views go, and the user's input goes with them.

That hurts because leaving this page halfway is natural. Someone applying for a refund probably wants to look at the order again, check a time or an amount, and then return. The price and order id come back with the route, but the part that took effort does not.

The platform's saved instance state is the first thing I consider, and it is not enough. It covers recreation of the same activity, such as a rotation, but a page closed with Back and opened again through the route is a new instance with no saved state. So the input has to be stored outside the activity, and a small private SharedPreferences file fits three short strings.

The next question is how many drafts to keep. One entry per order id would let the file grow with every application that is started and abandoned, and I would need some expiry rule to clean it up. One slot that records which order it belongs to stays bounded without any such rule. The cost is that starting an application for a second order replaces the first one's draft, which I accept because people rarely fill in two refunds side by side.

Writing happens in onStop. That covers Back, switching to another app and opening another page on top, and it saves once per departure instead of on every keystroke. A crash while the page is in the foreground still loses what was typed since the last stop, which seems a fair price for not touching storage during typing.

The picked reason needs its own field. mViewReason may well show a prompt before anything is chosen, and reading the view in onStop would then store that prompt as if it were a choice. mPickedReason stays null until onReasonSelected runs or a draft is restored, so only a real selection is ever stored. Putting a null string into the preferences editor removes that key, so a draft with detail but no reason also comes back correctly.

Restoring goes into initView straight after the ARouter injection, because the comparison depends on mOrderId and the injection is what fills it. The detail is put back with setText and the cursor is moved to the end of whatever the field then holds. The header says typed detail is trimmed and counted as it changes. The counter should therefore follow the restored text too, but I still have to check that on a device, since it depends on when the text listener is attached.

Take order "A100" with the reason "Changed plans" and the detail "Flight moved to Friday". Under the present code, going back and reopening the page for "A100" gives an untouched reason view and an empty detail field. With the draft in place, onStop stores the three strings, the reopened page finds "A100" in the slot, shows "Changed plans" and fills in the 22 characters of detail. If the user opens "B200" instead, the stored id does not match and that form starts blank.

Visiting "B200" without entering anything must not cost the user the draft for "A100". When there is neither a reason nor any detail, saveRefundDraft calls clearRefundDraft, and that method wipes the slot only when it belongs to the current order. The same path handles someone who reopens "A100", where only detail had been typed, and deletes it all: the draft disappears instead of returning next time. A missing order id neither saves nor restores, because there would be nothing to match it against.

Success needs more than a wipe. The page closes itself after a successful request, so onStop still runs afterwards with the fields full, and it would write the draft straight back. That is why showRefundOrderSucess sets mRefundSubmitted before clearing, and saveRefundDraft returns early when the flag is set. Doing both at the top of the method means the draft is already gone when subscribers receive the event. A failed request leaves the flag alone, so the draft is still saved when the user gives up and leaves.

There are two limits I accept. A restored reason may no longer be among those the reason list offers, and it would be submitted as it stands unless the user picks again; the server probably takes the reason as plain text, but that is worth confirming. Also, an abandoned draft stays in the app's private storage until another application replaces it or the user clears it. The component's inject method takes this activity and needs nothing new, since no injected member is added.

Tests should pin down the round trip for one order, including detail without a reason and a reason without detail. They should check that a second order starts blank, and that opening and leaving it untouched keeps the first draft. The most important case is success followed by onStop, after which the preferences must be empty, because that is where a careless version would bring the draft back. A final one should leave the page with no reason picked and some detail typed, and assert that no reason is stored, whatever text the reason view shows.

@@ -4,13 +4,16 @@
  * order id and amount, the injected presenter loads the reason list and submits the refund, and it
  * answers through showRefundReasonList, showRefundOrderSucess or onError. A reason is picked in a
  * dialog that is built once and reused, and typed detail is trimmed and counted as it changes. On
- * success the page posts an EventBus event, opens the refund detail page and closes itself.
+ * success the page posts an EventBus event, opens the refund detail page and closes itself. The
+ * latest unsent form is kept on the device and filled in again when the page is opened for the same
+ * order; a successful refund removes it.
  */
 package com.obnonex.pickupcar.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -53,7 +56,26 @@
 @Route(path = "/mgPickupCar/refundApplyPage")
 public class PickUpCarRefundApplyActivity extends PickupCarBaseHelpDialogActivity implements PickupCarContract.PickUpRefundApplyView {
 
+    /**
+     * Preferences file with the single refund draft, and the keys inside it.
+     */
+    private static final String DRAFT_FILE = "pickupcar_refund_draft";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_DETAIL = "detail";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Reason picked in the dialog or restored from the draft; null until there is one. Kept apart
+     * from mViewReason, whose text may be only a prompt.
+     */
+    private String mPickedReason;
+
+    /**
+     * Set once the refund succeeded, so that onStop does not store the sent form again.
+     */
+    private boolean mRefundSubmitted;
 
     @BindView(R2.id.view_title)
     TextView mViewTitle;
@@ -115,6 +137,8 @@
         // Fills mOrderId and mPrice from the route extras; this must run before mPrice is
         // formatted below, or the page shows the default 0.0.
         ARouter.getInstance().inject(this);
+        // The draft is matched against mOrderId, so it can only be looked up from here on.
+        restoreRefundDraft();
         // RequestFocus
         mViewTitle.requestFocus();
         mViewTitle.requestFocusFromTouch();
@@ -184,11 +208,60 @@
     }
 
     public void onReasonSelected(String reason) {
+        mPickedReason = reason;
         mViewReason.setText(reason);
     }
 
+    private SharedPreferences getRefundDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean hasRefundDraft() {
+        // There is one slot for all orders, so the stored order id decides whose draft it is.
+        return mOrderId != null && mOrderId.equals(getRefundDraft().getString(DRAFT_ORDER_ID, null));
+    }
+
+    private void restoreRefundDraft() {
+        if (!hasRefundDraft()) {
+            return;
+        }
+        SharedPreferences draft = getRefundDraft();
+        mPickedReason = draft.getString(DRAFT_REASON, null);
+        if (mPickedReason != null) {
+            mViewReason.setText(mPickedReason);
+        }
+        mViewReasonContent.setText(draft.getString(DRAFT_DETAIL, null));
+        mViewReasonContent.setSelection(mViewReasonContent.getText().length());
+    }
+
+    private void saveRefundDraft() {
+        if (mRefundSubmitted || mOrderId == null) {
+            return;
+        }
+        String detail = mViewReasonContent.getText().toString();
+        if (mPickedReason == null && detail.isEmpty()) {
+            // An empty form drops its own draft but leaves that of another order alone.
+            clearRefundDraft();
+            return;
+        }
+        getRefundDraft().edit()
+                .putString(DRAFT_ORDER_ID, mOrderId)
+                .putString(DRAFT_REASON, mPickedReason)
+                .putString(DRAFT_DETAIL, detail)
+                .apply();
+    }
+
+    private void clearRefundDraft() {
+        if (hasRefundDraft()) {
+            getRefundDraft().edit().clear().apply();
+        }
+    }
+
     @Override
     public void showRefundOrderSucess(CancelOrderResponseBean.DataBean data) {
+        // The form has been sent: drop its draft and keep onStop from writing it back.
+        mRefundSubmitted = true;
+        clearRefundDraft();
         // Posts a MessageEvent with code 1245185 on the default EventBus before leaving, for any
         // subscriber.
         EventBus.getDefault().post(new MessageEvent<>(1245185));
@@ -261,6 +334,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Every way of leaving the page passes here, so an unsent form is stored at this point.
+        saveRefundDraft();
         super.onStop();
     }
 }
